Simplify the conditional logic in BaseWebPageActivity. The rule for when the Oreo orientation workaround applies is written out in full in both onCreate and setRequestedOrientation, so the two can drift apart and disagree. The page load at the end of onCreate is nested three levels deep and leaves the method early when caching is allowed, which is easy to trip over when adding to it. The teardown also tests the parent for null where the type test already covers that. State each rule once and flatten the nesting. Behaviour, log messages and request headers must stay exactly as they are.

The orientation workaround depends on two facts: the device runs exactly API level 26, and AppUtils3.shouldFixOrientation(this) returns true. onCreate tests them with two nested ifs before it calls fixOrientation, and setRequestedOrientation repeats the same pair before it drops a request. A comment in the second method even says it is the same rule as onCreate, so the link between them is held together by prose only. If someone changes the version check in one place and misses the other, the activity could apply the fix at creation and still let a later request through, or the reverse.

A small private method that returns the combined condition settles this. Both callers keep their own log line and their own action, since those really differ: one applies the fix, the other returns early. Only the question they ask is shared. I join the two tests with && and keep the version test first, so shouldFixOrientation is still not called on any other API level. That matters because I don't know what it costs or assumes on other versions, and the present nesting never lets it run there.

I could go further and wrap the fix and the logging in the shared method too, but then it would need to know which caller it serves. I could also compute the answer once in onCreate and store it in a field. That would change behaviour, because setRequestedOrientation asks afresh on every call today, and it may well run before such a field is set. A plain method evaluated on each call is the safe form.

The page load is the second awkward spot. It checks the url, copies it into targetUrl, checks webView, then branches on !noCache with a load and a return, and finally falls through to the header case. The local copy adds nothing, as url is not reassigned in between. The return is harmless today because only the no-cache load follows it in the method, but any step someone later puts at the end of onCreate would be skipped for every cached load. One combined guard with an if/else on noCache says the same thing without that trap.

I considered a single loadUrl(url, headers) call with an empty map when caching is allowed, which would be shorter still. It would most likely behave the same, but it swaps one WebView overload for another on the common path, and a tidy-up shouldn't rest on that guess. Keeping both calls leaves each path using the overload it uses now. The comment explaining the early return goes, because it would no longer be true.

Some concrete inputs. With url "about:blank" and noCache false, the present lines call loadUrl("about:blank") and return; the new ones take the else branch, make the same call and reach the end of the method. With noCache true, both send Pragma and Cache-Control set to no-cache through the two-argument call. An empty or null url, or a null webView, loads nothing either way. For orientation, on API 26 with shouldFixOrientation true, setRequestedOrientation(1) logs and returns in both forms; on API 27 it goes straight to super in both.

In onDetachedFromWindow the condition parent != null && (parent instanceof ViewGroup) tests null twice, since instanceof is false for null. The type test alone gives the same result: a detached WebView has a null parent and skips removeView, and one held by a ViewGroup is removed. I leave the rest of the teardown alone, including the order of its calls, because that order is deliberate and has nothing to do with redundant conditions.

Two activities extend this class, and one overrides onDetachedFromWindow and calls super, so signatures and modifiers stay put; the new method is private and adds nothing for them to depend on. A test should pin down that API 26 with the fix needed both applies it in onCreate and swallows later requests, that another API level never consults shouldFixOrientation from these two methods, and that the cached and uncached loads each use their own overload. Nobody using the activity should notice any difference.

@@ -47,10 +47,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (AppUtils3.shouldFixOrientation(this)) {
-                Log.i(TAG, "onCreate fixOrientation when Oreo, result = " + AppUtils3.fixOrientation(BaseWebPageActivity.this));
-            }
+        if (needsOreoOrientationFix()) {
+            Log.i(TAG, "onCreate fixOrientation when Oreo, result = " + AppUtils3.fixOrientation(BaseWebPageActivity.this));
         }
 
         super.onCreate(savedInstanceState);
@@ -105,20 +103,14 @@
             webView.setDownloadListener(new WebDownloadListener(BaseWebPageActivity.this));
         }
 
-        if (!TextUtils.isEmpty(url)) {
-            String targetUrl = url;
-            if (webView != null) {
-                // When caching is allowed, the page loads with no extra headers and the method
-                // returns, so only the no-cache case reaches the header map.
-                if (!noCache) {
-                    webView.loadUrl(targetUrl);
-                    return;
-                }
-
+        if (webView != null && !TextUtils.isEmpty(url)) {
+            if (noCache) {
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Pragma", "no-cache");
                 headers.put("Cache-Control", "no-cache");
-                webView.loadUrl(targetUrl, headers);
+                webView.loadUrl(url, headers);
+            } else {
+                webView.loadUrl(url);
             }
         }
     }
@@ -133,7 +125,7 @@
         View view = webView;
         if (view != null) {
             ViewParent parent = view.getParent();
-            if (parent != null && (parent instanceof ViewGroup)) {
+            if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(webView);
             }
             webView.stopLoading();
@@ -148,15 +140,19 @@
 
     @Override
     public final void setRequestedOrientation(int requestedOrientation) {
-        // Same rule as onCreate: on API 26, while shouldFixOrientation holds, orientation requests
-        // are ignored.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (AppUtils3.shouldFixOrientation(this)) {
-                Log.i(TAG, "avoid calling setRequestedOrientation when Oreo.");
-                return;
-            }
+        // Orientation requests are ignored while the Oreo orientation fix applies.
+        if (needsOreoOrientationFix()) {
+            Log.i(TAG, "avoid calling setRequestedOrientation when Oreo.");
+            return;
         }
 
         super.setRequestedOrientation(requestedOrientation);
     }
+
+    // The one rule behind onCreate and setRequestedOrientation: the fix applies on API 26 only,
+    // while shouldFixOrientation holds. Other API levels never call shouldFixOrientation.
+    private boolean needsOreoOrientationFix() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && AppUtils3.shouldFixOrientation(this);
+    }
 }
